On the order details screen, flipping the rollover or the earnings-reinvestment switch changes a server-side setting at once, with no chance to back out. A stray tap is enough to turn rollover at expiry on or off. Each toggle should first ask the user to confirm, naming the option and whether it is being switched on or off. Only a confirmed toggle should reach the server, and a cancelled one should put the switch back. Refreshing the record when the screen returns must neither ask nor send anything.

Today each switch's OnCheckedChangeListener checks its guard flag, openSwitch or openLixiSwitch. If the flag is true it calls changeExpireMode or changeIncomeMode straight away, with "1" for checked and "0" for unchecked. Those methods POST the new mode with the "mm" and "id" parameters. Nothing stands between the touch and the request. For a setting that decides what happens to the user's money at expiry, one accidental swipe is enough to change it on the server.

What I want is a confirmation step between the toggle and the request. The user flips the switch and a dialog asks, for example, "确定要开启到期转存吗？". Confirming sends exactly the request that is sent today. Cancelling moves the switch back to where it was and sends nothing.

The file already has the tool for putting a switch back quietly. revertSwitch clears both flags, flips the switch with setChecked, and sets both flags to true again. The listener fired by that setChecked call therefore sees false and ignores the change. The failure paths in both change methods use it already. Reusing it for the cancel button keeps that behaviour in one place, and I don't need a second way to suppress the listener.

For the dialog I use the platform's AlertDialog with DialogInterface.OnClickListener. The class has leftover fields for a PopupWindow with confirmation and cancel buttons and a password EditText, which suggests someone once planned a custom popup. Building on those would need a layout resource this screen doesn't inflate today, and I shouldn't invent resource ids. A password field would also point toward sending extra data to the server, and the change endpoints must keep their current parameters. A plain AlertDialog needs only the two imports and nothing from outside the file.

I put the dialog in one helper that both listeners call. It takes the switch and the new checked state. It derives the option name, "到期转存" or "收益转存", from which switch it got, and "开启" or "关闭" from isChecked. On confirm it maps isChecked to "1" or "0" and calls changeExpireMode or changeIncomeMode. The two listeners shrink to their guard check and one call. The comments that explained the "1"/"0" mapping next to each listener would then describe code that is no longer there, so the mapping is documented once on the helper. The change methods keep their own docs and behaviour untouched.

The dialog is made non-cancelable. If the back key or an outside tap could dismiss it, neither button would run and the switch would show the new state while the server still held the old one. Forcing a choice between the two buttons means every toggle ends either in a request or in a revert. Handling an OnCancelListener that also reverts would work too, but it adds a third exit path for the same outcome.

Adding a dialog exposes a problem in the data refresh. onRestart calls initData, and the handler for message 0 calls setChecked on both switches with the server's modes. On first load that is harmless, because both flags are still false until the end of the handler. After the first load both flags stay true. If the fetched mode differs from the switch's current position, the listener probably fires during the refresh. That is likely, since revertSwitch only works because setChecked notifies the listener. Today that silently sends a change request. With the confirmation step it would pop up a dialog the user never asked for, in the middle of a refresh.

How can the switch differ from the server at refresh time? changeExpireMode and changeIncomeMode keep the switch in its new position when the reply body is empty, so the switch and the server can drift apart. So the handler must clear openSwitch and openLixiSwitch before it applies the server's modes. It already sets them back to true at its end, after the transfer button is updated. With both ends guarded, server-driven updates never reach the listeners, on first load or on any reload.

Here is an example. The record says expire_mode "0" and the user turns rollover on. Under the present lines the listener calls changeExpireMode("1") immediately. Under the new lines a dialog reads "确定要开启到期转存吗？". Pressing 确定 calls changeExpireMode("1") and all later behaviour is as before: status 1 shows the server message, anything else reverts. Pressing 取消 calls revertSwitch, the switch goes back to off, and no POST happens.

A second example is the refresh case. The income switch is on after a change whose reply body was empty, and the server still reports income_mode "0". On return to the screen, the present handler calls setChecked(false) while openLixiSwitch is true, so changeIncomeMode("0") is probably posted without the user doing anything. With the flags cleared first, the switch simply moves to off. No dialog appears and no request goes out.

Some edge cases need checking. The cancel path calls revertSwitch, which sets both flags to true at the end. That is correct, because the dialog can only appear after the handler has already enabled them. A toggle before the data has loaded still does nothing, because the listener's guard is unchanged, so no dialog can show for an order that isn't loaded yet. The dialog is modal, so the user can't flip the other switch while it is open. Since isChecked and the switch reference are captured when the dialog opens, the request matches the toggle the user saw.

The header comment at the top of the class describes the flag handling and says the listeners send a change only while the flags are true. That stops being accurate, so I rewrite it. It now says the handler clears the flags before applying data, that refreshes send and ask nothing, and that a toggle asks first. The existing revertSwitch doc stays true: its example, rollover turned on and rejected with status 0, still goes back to off without calling changeExpireMode("0").

A test should show that a toggle opens the dialog and sends no request by itself. Confirming should send the same mode code as before, "1" for on and "0" for off, to the endpoint for that switch. Cancelling should leave the switch in its prior state with no request. It should also show that a refresh whose data differs from the switches moves them without a dialog or a POST. The existing revert-on-failure behaviour should be covered once for each switch, to show the confirmed path still ends in revertSwitch when the server rejects the change.

@@ -3,13 +3,17 @@
  * rollover at expiry and reinvesting earnings. onCreate loads the local user's encoded phone
  * value, reads "id" and "trans" from the Intent, registers the switch listeners and calls
  * initData. initData stores the response in dingcunbaoRecordInfo and sends message 0; the handler
- * then fills the text views, sets both switches and the transfer button, and only after that sets
- * openSwitch and openLixiSwitch to true. The listeners send a change only while those flags are
- * true, so applying server data on first load sends no request. A failed or rejected change calls
- * revertSwitch, and onRestart fetches the record again.
+ * then clears openSwitch and openLixiSwitch, fills the text views, sets both switches and the
+ * transfer button, and only after that sets both flags to true. The listeners react only while
+ * those flags are true, so applying server data, on first load or after onRestart, sends no
+ * request and asks nothing. A user toggle first asks for confirmation in a dialog: confirming
+ * sends the change, cancelling flips the switch back without any request. A failed or rejected
+ * change calls revertSwitch, and onRestart fetches the record again.
  */
 package com.bellerix.yplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -141,6 +145,10 @@
 					 * 1.定存宝到期转存开关,
 					 * 2.收益转存开关
 					 */
+					// Server-driven updates must neither send a change nor ask for confirmation,
+					// also when the record is fetched again after onRestart.
+					openSwitch=false;
+					openLixiSwitch=false;
 					if ("0".equals(dingcunbaoRecordInfo.getExpireMode())) {
 						dingcun_record_switch_btn.setChecked(false);
 						
@@ -194,13 +202,8 @@
 				// change only moves the switch and sends nothing.
 				if (openSwitch) {
 					
-					if (isChecked) {
-						// Checked sends expire_mode "1" and unchecked sends "0", the same codes
-						// the handler reads from getExpireMode.
-						changeExpireMode("1");
-					}else{
-						changeExpireMode("0");
-					}
+					// The user confirms first; the request is sent only after that.
+					confirmModeChange(dingcun_record_switch_btn, isChecked);
 				}
 				
 			}
@@ -213,13 +216,7 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (openLixiSwitch) {
 					
-					if (isChecked) {
-						// Checked sends income_mode "1" and unchecked sends "0", matching
-						// getIncomeMode.
-						changeIncomeMode("1");
-					}else{
-						changeIncomeMode("0");
-					}
+					confirmModeChange(dingcun_record_lixi_switch_btn, isChecked);
 			
 				}
 				
@@ -387,6 +384,43 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a toggle of either switch. Confirming sends "1" for checked and
+	 * "0" for unchecked, the codes the handler reads from getExpireMode and getIncomeMode; the
+	 * rollover switch goes to changeExpireMode, the income switch to changeIncomeMode. Cancelling
+	 * flips the switch back through revertSwitch and sends nothing. The dialog cannot be dismissed
+	 * with the back key, so one of the two buttons always decides.
+	 */
+	private void confirmModeChange(final UISwitchButton switchBtn,final boolean isChecked){
+		final boolean isExpire=switchBtn==dingcun_record_switch_btn;
+		String name=isExpire?"到期转存":"收益转存";
+		String action=isChecked?"开启":"关闭";
+		new AlertDialog.Builder(DingcunRecordInfoActivity.this)
+			.setTitle("提示")
+			.setMessage("确定要"+action+name+"吗？")
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String mode=isChecked?"1":"0";
+					if (isExpire) {
+						changeExpireMode(mode);
+					}else{
+						changeIncomeMode(mode);
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertSwitch(switchBtn);
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Mirrors changeExpireMode for the income switch: it POSTs income_mode and on rejection,
 	 * failure or no connection reverts dingcun_record_lixi_switch_btn.
 	 */
